The Window menu entry for the common panel keeps the title that panel had when the entry was first created. If the panel is later retitled, the menu shows the old name. The entry should show the panel's current title whenever the menu is rebuilt.

ScheduleMenuItem reads getDisplayedTitle exactly once, in the super call of its constructor, and nothing in the item follows the panel after that. That is harmless for an item that is thrown away after one use. The common item is different: the rebuild finds commonItem already set, adds that same object again, and refreshes its check state and its icon, but not its text. The text is therefore the one thing on this entry that can go stale.

Suppose the common panel is titled "Main" when its item is constructed and "Main - Week 2" when the menu is next rebuilt. Today the entry still reads "Main". With the title read again just before the item is added, it reads "Main - Week 2". If the title has not changed, the same text is set again and the user sees no difference.

I could construct a new common item on each rebuild instead, but that means replacing an object that is evidently meant to be reused. The item already holds its schedule, so letting it re-read its own title is smaller. It also keeps the listener registered in the constructor, and the identity check through getSchedule works as before. The constructor still reads the title itself, so a freshly built item is complete without any extra call.

Re-reading does add a call that can fail in the middle of a rebuild. If getDisplayedTitle throws a MenuException there, the remaining entries would probably be lost, which is worse than an old name. I therefore catch it inside the item and leave the text alone, so the entry stays "Main" in that case. A test should retitle the common panel between two rebuilds and check the entry's text, then make the title call throw on a later rebuild and check that the previous text survives and the item is still added.

@@ -170,6 +170,8 @@
       addSeparator();
     }
     if (commonItem != null) {
+      // This item is kept across rebuilds, so its text has to follow the panel's current title.
+      commonItem.refreshTitle();
       add(commonItem);
       // Checked only when the active panel is the very object this item was built for.
       commonItem.setState(selectedItem == commonItem.getSchedule());
@@ -209,8 +211,20 @@
 
     private ScheduleMenuItem(FrameProxy schedule) {
       super(schedule.getDisplayedTitle());
+      // The text above is only the title at this moment; refreshTitle reads it again.
       this.schedule = schedule;
       addActionListener(this);
+    }
+
+    /**
+     * Sets the text to the panel's current title. If the title cannot be read, the item keeps the
+     * text it has, so that the rest of the menu can still be built.
+     */
+    private void refreshTitle() {
+      try {
+        setText(schedule.getDisplayedTitle());
+      } catch (MenuException ex) {
+      }
     }
 
     public FrameProxy getSchedule() {
